The insurance quote list starts with two counts supplied by the screen that opens it, and its pages then refresh those counts while the user works. The refreshed numbers never leave the list. When the user goes back, the opening screen has no way to learn them, so any badge it shows can be out of date. They are also forgotten when the activity is recreated. Let an opening screen ask for the latest pair of counts when the list closes, and keep those counts through recreation. Existing launches must keep working unchanged.

The quote list receives its two counts as the intent extras `insuranceNotQuoteCount` and `insuranceQuoteCount`, and `onCreate` copies them into fields of the same names before it calls `initView`. Later, `updateTabLayout` receives a type and a total, and passes the total to the matching `LeadTabEntity`. It does not write the total to either field, so after the first refresh the tab strip and the fields can disagree.

That is harmless only as long as nobody needs the numbers afterwards. I know that `InsuranceBusinessActivity` opens this list through `startActivity`, and that `InsuranceQuotePriceFragment` calls `updateTabLayout` with the total of its loaded data. The opening screen has supplied the counts itself, so it probably displays them too. Once the user returns, it has to load them again or keep showing old values, even though this activity already had newer ones.

Take a launch with 3 unquoted and 5 quoted entries, followed by a call to `updateTabLayout(4112, 2)`. Today the first tab entity gets 2, while `insuranceNotQuoteCount` stays at 3 and nothing is handed back on closing. If the activity is then recreated, `onCreate` reads 3 from the intent again, and the first tab starts from 3 until a page reports once more. With the new lines the field becomes 2, the saved state holds 2 and 5, and closing the list returns 2 and 5.

The first step is therefore to make the two fields the current truth. `updateTabLayout` assigns the total to the field in the same branch that updates the tab entity. The condition does not change: 4112 goes to the first tab and every other type goes to the second. A call with 4113 and 7 therefore sets both the second tab and `insuranceQuoteCount` to 7.

For handing the counts back, the platform already has the activity result, and I see no need for a listener or an event. I override `finish()` and set the result there, just before calling the superclass. The alternative is to call `setResult` at the end of `updateTabLayout`, but then a list closed before any page has loaded would return no data, and a recreated activity would have to set the result a second time. With `finish()` there is one place, and it always sends whatever the fields hold at that moment. If no page has reported yet, the caller simply gets its own launch counts back with `RESULT_OK`.

Because the result is read from the fields, the fields have to survive recreation. Otherwise a rotation between the refresh and the back press would return the launch values as if they were the latest ones. I save both fields in `onSaveInstanceState`, and in `onCreate` the saved values take precedence over the extras. The extras are still read first and serve as the fallback, so a fresh launch behaves as it does now, including the default of 0 for a missing extra. Restoring happens before `initView`, so the tabs start from the restored numbers as well.

The caller needs a way to ask for the result. I add a companion function, `startActivityForResult`, with the same parameters as `startActivity` plus a request code at the end. Changing `startActivity` itself to take a request code would blur two different kinds of launch, and its present signature has to remain for the existing call. Both functions build their intent through one private helper, so the extras cannot drift apart. A plain `startActivity` launch does not deliver a result to its caller, so setting one in `finish()` makes no difference there.

The two count keys now serve three purposes: the launch extras, the saved state and the result intent. I turn them into public constants with exactly the strings used today, so the launch intent keeps its format and a caller can read the result without retyping a literal. `currentItem` stays a literal, because it is neither saved by this code nor returned. The comment about matching keys stays next to the `putExtra` calls, since it still applies.

One limit is worth stating. A total that arrives after `finish()` has run still updates the field, but it no longer reaches the caller, because the result has already been set. That seems acceptable, as the user has left the list by then. The opening screen also has to switch to the new launch function and handle the result before its own display benefits, which is a separate step.

A test should launch with 3 and 5, call `updateTabLayout(4112, 2)`, finish, and expect `RESULT_OK` with 2 and 5. A second test should recreate the activity between the update and the finish and expect the same pair. A third should finish without any update and expect 3 and 5, and a 4113 update should change only the quoted count. It is also worth checking that a plain `startActivity` launch still carries all three extras.

@@ -4,6 +4,8 @@
  * counts as intent extras. onCreate reads the counts before initView builds the fragments, tab
  * entities and adapter. Two listeners mirror tab taps and page swipes, so the strip and the pager
  * stay in step. updateTabLayout lets a page change its tab's count later, chosen by its type code.
+ * The latest counts survive recreation, and finish returns them to a caller that opened the screen
+ * with startActivityForResult.
  */
 package com.qualatix.measuring.ui.activitys.mortgage_insurance
 
@@ -49,15 +51,34 @@
     }
 
     companion object {
+        /**
+         * Keys of the two counts, shared by the launch intent, the saved state and the result.
+         */
+        const val EXTRA_NOT_QUOTE_COUNT = "insuranceNotQuoteCount"
+        const val EXTRA_QUOTE_COUNT = "insuranceQuoteCount"
+
         //startActivity
         fun startActivity(activity: Activity, currentItem: Int, insuranceNotQuoteCount: Int, insuranceQuoteCount: Int) {
+            activity.startActivity(createIntent(activity, currentItem, insuranceNotQuoteCount, insuranceQuoteCount))
+        }
+
+        /**
+         * Like startActivity, but the caller gets RESULT_OK in onActivityResult, with the latest
+         * counts under EXTRA_NOT_QUOTE_COUNT and EXTRA_QUOTE_COUNT.
+         */
+        fun startActivityForResult(activity: Activity, currentItem: Int, insuranceNotQuoteCount: Int, insuranceQuoteCount: Int, requestCode: Int) {
+            val intent = createIntent(activity, currentItem, insuranceNotQuoteCount, insuranceQuoteCount)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(activity: Activity, currentItem: Int, insuranceNotQuoteCount: Int, insuranceQuoteCount: Int): Intent {
             val intent = Intent(activity, InsuranceQuotePriceListActivity::class.java)
             // These extra keys must match the ones read in onCreate and initView, or the screen
             // falls back to the defaults.
             intent.putExtra("currentItem", currentItem)
-            intent.putExtra("insuranceNotQuoteCount", insuranceNotQuoteCount)
-            intent.putExtra("insuranceQuoteCount", insuranceQuoteCount)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_NOT_QUOTE_COUNT, insuranceNotQuoteCount)
+            intent.putExtra(EXTRA_QUOTE_COUNT, insuranceQuoteCount)
+            return intent
         }
     }
 
@@ -66,11 +87,31 @@
         setContentView(R.layout.activity_insurance_quote_price)
         val intent: Intent = intent
         // A missing extra defaults to 0, so that tab shows a zero count.
-        insuranceNotQuoteCount = intent.getIntExtra("insuranceNotQuoteCount",0)
-        insuranceQuoteCount = intent.getIntExtra("insuranceQuoteCount",0)
+        insuranceNotQuoteCount = intent.getIntExtra(EXTRA_NOT_QUOTE_COUNT, 0)
+        insuranceQuoteCount = intent.getIntExtra(EXTRA_QUOTE_COUNT, 0)
+        // After recreation the saved counts are newer than the ones in the launch intent.
+        if (savedInstanceState != null) {
+            insuranceNotQuoteCount = savedInstanceState.getInt(EXTRA_NOT_QUOTE_COUNT, insuranceNotQuoteCount)
+            insuranceQuoteCount = savedInstanceState.getInt(EXTRA_QUOTE_COUNT, insuranceQuoteCount)
+        }
         initBackImage()
         setTitle("保险报价")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_NOT_QUOTE_COUNT, insuranceNotQuoteCount)
+        outState.putInt(EXTRA_QUOTE_COUNT, insuranceQuoteCount)
+    }
+
+    override fun finish() {
+        // The result must be set before super.finish(), which hands it to the caller.
+        val result = Intent()
+        result.putExtra(EXTRA_NOT_QUOTE_COUNT, insuranceNotQuoteCount)
+        result.putExtra(EXTRA_QUOTE_COUNT, insuranceQuoteCount)
+        setResult(Activity.RESULT_OK, result)
+        super.finish()
     }
 
     private fun initView() {
@@ -121,8 +162,14 @@
     fun updateTabLayout(type: Int, total: Int) {
         // Any type other than 4112 updates the second tab, so type 4113 with total 7 sets that
         // tab's count to 7. Both casts hold because initView adds only LeadTabEntity objects.
-        if (type == 4112) (mTabEntitys[0] as LeadTabEntity).updateTitleNum(total)
-        else (mTabEntitys[1] as LeadTabEntity).updateTitleNum(total)
+        // The fields keep the same totals for the saved state and the result.
+        if (type == 4112) {
+            insuranceNotQuoteCount = total
+            (mTabEntitys[0] as LeadTabEntity).updateTitleNum(total)
+        } else {
+            insuranceQuoteCount = total
+            (mTabEntitys[1] as LeadTabEntity).updateTitleNum(total)
+        }
         tab_layout.notifyDataSetChanged()
     }
 }
